When drawing an emoji span fails partway, the paint it was using stays changed: the fill colour and style set for the background, or the emoji typeface set for the glyph, are never put back. That paint may belong to the caller, so later text could be drawn wrongly. A glyph index outside the metadata's chars is also only noticed inside the canvas call, with nothing saying which glyph or text was involved. Paint state should be restored however drawing ends, and a bad index should raise an IndexOutOfBoundsException giving the offset, available chars and text range. Successful drawing must look the same.

The drawing code borrows a paint twice. For the background it sets the colour to `p.bgColor` and the style to `FILL`, draws the rectangle, then sets the saved style and colour again. For the glyph it sets `emojiTypeface`, draws two chars, then sets `oldTypeface` again. In both places the restoring calls are plain statements after the canvas call, so they only run when that call returns normally. The comment beside the saved style already says why this matters: `p` may be the caller's own paint.

The glyph step is the more likely one to fail, because its arguments come from data. The offset is `glyph.index * 2` and the count is 2, and nothing checks that the pair lies inside `metadata.b` before the canvas is asked to draw it. If it does not, the platform rejects the range, probably with an `IndexOutOfBoundsException` that carries no useful text. By then the typeface has already been swapped. Anyone who catches the exception further up and keeps using the same paint goes on measuring and drawing ordinary text with the emoji typeface, which is a confusing symptom far away from its cause.

Take a `metadata.b` of 10 chars and a glyph index of 5. The offset is 10, so the chars wanted are 10 and 11, both past the end. Under the present lines the typeface is set first, the canvas call then fails, and the line that restores `oldTypeface` never runs. Under the new lines the range check sees that 10 is greater than 10 minus 2 and throws before the typeface is touched. For a span over the text range 3 to 5 the message reads "Emoji glyph at char offset 10 needs 2 chars but the metadata holds 10 (text range 3 to 5)". With index 4 the offset is 8, which is not greater than 8, so chars 8 and 9 are drawn just as they are today.

For the restoring I use `try`/`finally` around each swap. The alternative suggested by the code's own cached paint is to copy the caller's paint every time and never touch the original. That would also protect the caller, but it adds a copy to every draw in the common case with no other styles, and there it changes which object reaches the canvas. `finally` keeps the successful path making the same calls in the same order and only adds the missing guarantee. I also don't want to catch anything: swallowing the failure would leave a blank spot in the text with no explanation.

The range check goes in a small private helper, so that the drawing code stays readable. It throws `IndexOutOfBoundsException`, which fits the fault and should match what the platform raises, so a handler for that type should still work. The message holds numbers only: the offset, the number of chars available and the start and end of the range. I leave the text itself out, since it may be something a user typed and the positions are enough to find the span.

The edges of the check need care. A negative offset is refused. An empty array gives a limit of minus 2, so even offset 0 is refused. An array with an odd length cannot lend its last char to a pair: with 9 chars, offset 8 is greater than 7 and fails. The offset is computed once and used for both the check and the draw call, so the two cannot drift apart.

The check runs after the background has been painted, so a bad index can still leave a coloured rectangle behind. I accept that, because the exception reports the fault and moving the check earlier would alter the order of the work. The opening comment of the class promises that the typeface is restored, so it should now say that this holds on failure too.

A test should pass a `TextPaint` with a background colour and a canvas whose `drawRect` throws, then assert that colour and style are back to their earlier values. A second should make `drawText` throw and compare the typeface. A third should use an index one past the last pair, and assert the exception type, the numbers in the message and an unchanged typeface. The last valid index should still draw.

@@ -3,7 +3,8 @@
  * has a non-zero background colour. When other character styles cover the range, their draw-only
  * effects are applied to a reused copy of the paint. The caller's paint therefore keeps its own
  * state in that branch. The glyph is drawn from the rasterizer's metadata as two chars, with the
- * typeface taken from that metadata swapped in and then restored.
+ * typeface taken from that metadata swapped in and then restored, also when drawing fails. A glyph
+ * whose chars lie outside the metadata is reported before the typeface is swapped.
  */
 package app.core;
 
@@ -81,13 +82,18 @@
          final Paint.Style currentStyle = p.getStyle();
 
          /* Draw the background */
-         p.setColor(p.bgColor);
-         p.setStyle(Paint.Style.FILL);
-         canvas.drawRect(x, top, bgRight, bottom, p);
-
-         /* Restore the attributes */
-         p.setStyle(currentStyle);
-         p.setColor(currentColor);
+         try
+         {
+            p.setColor(p.bgColor);
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, bgRight, bottom, p);
+         }
+         finally
+         {
+            /* Restore the attributes, even if drawing failed */
+            p.setStyle(currentStyle);
+            p.setColor(currentColor);
+         }
       }
 
       androidx.emoji2.text.d.a().getClass();
@@ -98,10 +104,18 @@
       final androidx.emoji2.text.h metadata = glyph.metadata;
       final Typeface emojiTypeface = metadata.d;
       final Typeface oldTypeface = textPaint.getTypeface();
-      textPaint.setTypeface(emojiTypeface);
       // Draws two chars starting at offset index * 2, so each glyph index maps to a pair of chars.
-      canvas.drawText(metadata.b, glyph.index * 2, 2, x, y, textPaint);
-      textPaint.setTypeface(oldTypeface);
+      final int charOffset = glyph.index * 2;
+      checkGlyphRange(charOffset, metadata.b.length, start, end);
+      try
+      {
+         textPaint.setTypeface(emojiTypeface);
+         canvas.drawText(metadata.b, charOffset, 2, x, y, textPaint);
+      }
+      finally
+      {
+         textPaint.setTypeface(oldTypeface);
+      }
 	}
 
    /**
@@ -123,4 +137,17 @@
       return true;
    }
 
+   /**
+    * Throws when the two chars at charOffset do not both lie within the charCount chars of the
+    * metadata. The start and end of the text range only serve the message.
+    */
+   private static void checkGlyphRange(int charOffset, int charCount, int start, int end)
+   {
+      if (charOffset < 0 || charOffset > charCount - 2) {
+         throw new IndexOutOfBoundsException("Emoji glyph at char offset " + charOffset
+            + " needs 2 chars but the metadata holds " + charCount
+            + " (text range " + start + " to " + end + ")");
+      }
+   }
+
 }
